The voice downloads in the TV download test are barely checked. For the videos, the test compares every saved file byte for byte with the server's copy, checks that the downloaded length equals the total and that progress reads 100. The two voice downloads get none of this. Video 12 is only checked for FINISHED and a length of 240 KB, and video 13 only for FINISHED. A voice download that wrote the wrong bytes or stopped early would still pass. Voice downloads should be verified as completely as video downloads.

The completion check lives in the `finished(String id)` helper. It polls the DAO until the record for the id reads `Status.FINISHED`. It then fetches `media(id)` from the test server and compares those bytes with the file at `stored(id).getFilePath()`. It also asserts that `getFileAllLength()` equals `getDownloadLength()` and that `getProgress()` is 100. The helper takes only an id and derives the URL with `media(id)`, so it can only describe videos under `/media/video/<id>.mp4`. The `download(id)` helper depends on that mapping too.

The two voice downloads use other addresses. Video 12 is started with `Constanse.API_URL.replace("/Index.php", "/media/voice/1.mp3")` and video 13 with `/media/voice/2.mp3`. `finished("12")` would fetch `/media/video/12.mp4`, which is the wrong file. That is probably why the test falls back to bare checks there. Download 12 gets a `waitFor` on FINISHED plus an `assertEquals(240 * 1024, ...)` on the downloaded length. Download 13 gets a `waitFor("download 13", ...)` on the status alone.

These two cases matter more than the others. Download 12 is the case where two length requests arrive while the DAO is held, and the point is that each task keeps its own length. If the lengths got crossed, a file could be truncated or padded and the bytes would be wrong. Only a content comparison shows that. Download 13 is the case where a running task's holder is recycled by the one-row list. It checks that the reused row shows the right text, but it never checks that the file itself came through whole.

My plan is an overload `finished(String id, String url)` that runs the existing sequence against an explicit server URL. The one-argument form delegates to it with `media(id)`, so every video call stays exactly as it is. I also add a `voice(String id)` helper beside `media`. It builds `/media/voice/<id>.mp3` the same way `media` builds the video path, so the expected source reads as clearly as the video one. The alternative is to let `finished` guess the URL from what was stored. I prefer the explicit URL because the test should state what it expects rather than read it back from the code under test. I leave the two `downVideoWithUrl` calls for 12 and 13 as they are. `voice("1")` and `voice("2")` produce the same strings as those literals, and keeping the calls unchanged means nothing about how the downloads start moves.

For download 12, the `waitFor` on FINISHED is replaced by `finished("12", voice("1"))`. The existing `assertEquals(240 * 1024, stored("12").getDownloadLength())` stays right after it, together with its comment, because that is the assertion showing the voice file kept its own length rather than the 320 KB of download 11. Under the present lines, a file of 245760 bytes with the wrong content passes. Under the new lines it fails at `assertArrayEquals`. A record with 245760 downloaded bytes but a different total or progress fails as well.

For download 13, the status-only `waitFor` becomes `finished("13", voice("2"))`. The helper's wait already guards against a missing record with `stored(id) != null`, which the old lambda did not do. The later `text(row(rows, 6), "320.0KB")` check is untouched. Today download 13 passes as soon as its status is FINISHED. Afterwards it must also match `/media/voice/2.mp3` byte for byte, have equal total and downloaded lengths, and report progress 100.

The wait message stays "download " + id, so a timeout reads exactly as before for every caller. No existing assertion is dropped or loosened. The voice cases only gain checks, and the video cases run through the same code as before via the delegation. The comment on `finished` is updated to say it compares against the given URL, and the one-argument form says it compares against the video for the id.

One point I still have to confirm is that the app records progress 100 and equal lengths for voice files the same way it does for videos. The manager most likely does not distinguish by file type, since download 12 already reports its 240 KB length correctly. If that holds, the voice downloads are now held to the same standard as the videos without touching any other step of the long sequence.

@@ -74,6 +74,12 @@
 		return Constanse.API_URL.replace("/Index.php", "/media/video/" + id + ".mp4");
 	}
 
+	private static String voice(String id) {
+		// The server URL of a voice file: the API path's /Index.php is replaced by
+		// /media/voice/<id>.mp3 on the same host.
+		return Constanse.API_URL.replace("/Index.php", "/media/voice/" + id + ".mp3");
+	}
+
 	private void download(String id) throws Exception {
 		// Calls downVideoWithUrl with the parameters a page sends: id, name, a logo URL and the
 		// media address.
@@ -92,10 +98,15 @@
 	}
 
 	private void finished(String id) throws Exception {
-		// Waits for FINISHED, then checks a complete copy: bytes equal to a fresh fetch from the
-		// server, downloaded length equal to the total, progress 100.
+		// A video download: its copy is compared with the video the server serves for the id.
+		finished(id, media(id));
+	}
+
+	private void finished(String id, String url) throws Exception {
+		// Waits for FINISHED, then checks a complete copy: bytes equal to a fresh fetch of url
+		// from the server, downloaded length equal to the total, progress 100.
 		waitFor("download " + id, () -> stored(id) != null && stored(id).getStatus() == Status.FINISHED);
-		assertArrayEquals(bytes(new URL(media(id)).openStream()), bytes(new FileInputStream(new File(stored(id).getFilePath()))));
+		assertArrayEquals(bytes(new URL(url).openStream()), bytes(new FileInputStream(new File(stored(id).getFilePath()))));
 		assertEquals(stored(id).getFileAllLength(), stored(id).getDownloadLength());
 		assertEquals(100, stored(id).getProgress());
 	}
@@ -229,7 +240,8 @@
 			Thread.sleep(500);
 		}
 		finished("11");
-		waitFor("download 12", () -> stored("12") != null && stored("12").getStatus() == Status.FINISHED);
+		// The voice file is checked as completely as a video: same bytes as the server's mp3.
+		finished("12", voice("1"));
 		// 240 KB here against 320 KB for a video shows the voice file kept its own length rather
 		// than download 11's.
 		assertEquals(240 * 1024, stored("12").getDownloadLength());
@@ -279,7 +291,8 @@
 			text(row(rows, 4), "视频4");
 			text(row(rows, 6), "视频6");
 		}
-		waitFor("download 13", () -> stored("13").getStatus() == Status.FINISHED);
+		// The recycled row's download still arrives whole: same bytes as the server's mp3.
+		finished("13", voice("2"));
 		later(20);
 		// After 13 finishes, row 6 must show its own video's size, not progress from 13 through
 		// the reused holder.
